The dialog for deleting undispatched documentations gives no feedback on how many rows are ticked. The user has to scroll through the list to see what a deletion will remove. After a deletion the list is reloaded, but only the select-all header is restored. The tick column loses its narrow width, columns are no longer fitted to their content, and no row is selected. Clicks also act on the selected row rather than the row under the pointer. The dialog should show a live count of ticked documentations, and the list should look and behave the same after every reload.

Today the table is set up once, inline in initGUI. That setup sets the model from controller.LoadRecallData, installs the CheckBoxHeader on column 0 and turns sorting off. It caps column 0 at 65 pixels, calls packAll and selects row 0 when rows exist. After a confirmed deletion, btnDeleteActionPerformed only sets a fresh model and reinstalls the header renderer. Because the new model makes the table build new columns, the 65-pixel cap and the packAll sizing are gone after the first deletion. The sortable flag is not set again either, and no row is selected any more. The dialog therefore drifts away from its initial state as soon as the user deletes something.

The click handler has a related weakness. tblMouseClicked reads and writes column 0 of getSelectedRow(), not of the row that was clicked. A press on a row normally selects it first, so the two usually agree. When the table fills the viewport, a click in the empty area below the last row probably still reaches the table. In that case rowAtPoint gives -1, but the old code toggles whichever row was selected before. After a reload nothing is selected, so getSelectedRow() is -1 and getValueAt(-1, 0) is evaluated, which fails instead of doing nothing.

The feature that is actually missing is feedback. Ticking happens three ways: the checkbox cell, a click on a data cell, and the select-all header. The only way to learn how many rows are affected is to count by eye. btnDeleteActionPerformed already scans all rows to find out whether any is ticked, so the information exists; it is just never shown. I want a label in the button row that reads like "2 von 5 Dokumentationen markiert" and stays current.

My plan is to move the whole per-model setup into one private method, configureTable, which takes the TableModel. It sets the model, installs the header checkbox, turns sorting off, caps column 0, packs the columns, selects the first row when there is one and refreshes the counter. initGUI calls it with the first load, and the delete handler calls it with the reload. The table properties that survive a model change stay in initGUI: selection mode, grid lines, background and highlighters. Those are set once before configureTable runs. The comment about setting the model before configuring column 0 moves with the code it describes.

I considered simply copying the missing lines into the delete handler next to the header reinstall. That would fix today's drift but leave two copies that will diverge again the next time someone touches either. The header comment already warns that the header must be "set again" after a reload, which shows the duplication is a known trap. A single method removes it.

For the counter, the question is how it learns about changes. The view changes ticks itself in tblMouseClicked and in CustomItemListener. The checkbox cell editor, the controller and the existing UI test (which calls setValueAt(true, 0, 0) on the table from outside) change them through the model. So I register one TableModelListener, held in a final field selectionInfoListener, on every model that configureTable installs. Before switching models I remove it from the old one, so a model the controller might keep around does not keep calling into this dialog. The initial default model of the table never had the listener, and removing an absent listener is harmless. I also call updateSelectionInfo directly at the end of the click handler and the header listener. Whether the recall model fires cell updates on setValueAt still has to be checked; DefaultTableModel does, but the explicit calls mean the label is right for the view's own actions either way.

Counting lives in countCheckedRows. It compares "true" with String.valueOf of the column 0 value. For every non-null cell this matches the old toString().equals("true") test exactly, and a null cell counts as unticked instead of throwing. btnDeleteActionPerformed then asks countCheckedRows() == 0 in place of its own loop. The warning, the confirmation and the controller call stay exactly as they are.

The label has to fit into the GroupLayout row with the buttons. Horizontally the row is Help (130), a stretchable gap of preferred 626, Delete (130), a 3-pixel gap and Exit (130). I replace the 626 gap with a fixed 12-pixel gap, the label at preferred 484 stretchable to Short.MAX_VALUE, and a stretchable gap at preferred 130. 12 plus 484 plus 130 is 626, so the preferred width of the row and of the dialog is unchanged. Vertically the label joins the existing BASELINE parallel group with the three buttons, so it lines up with their text. I deliberately give the label no component name, so the resource injection at the end of initGUI cannot overwrite its text. Some of the other user-visible strings in this dialog, like "Schließen" and "Warnung", are literal German too, so the counter text follows that style instead of inventing new label-reader keys that may not exist.

Ordering in initGUI matters. configureTable ends with updateSelectionInfo, which writes to lblSelectionInfo, so the label is created before the table is configured. Later, the layout just adds it to the groups. The existing setNextFocusableComponent(btnHelp) call stays where it was; I am not changing focus behaviour here.

tblMouseClicked now takes the row from rowAtPoint and returns early when it is negative. Otherwise the logic is unchanged. For column 0, or a point outside every column (index -1), the current tick is written back unchanged, and any other column flips it. Then the counter is refreshed. The comment above it is rewritten to say it works on the clicked row. CustomItemListener still writes the header state into every row and then refreshes the counter once. The class comment at the top is updated, because "reinstalls the select-all header on the new columns" would understate what happens after a reload.

Take an example with five recall rows, none ticked. On open, both today and afterwards, column 0 is at most 65 pixels wide and row 0 is selected; now the label also reads "0 von 5 Dokumentationen markiert". The user ticks rows 1 and 3 and the label reads "2 von 5 Dokumentationen markiert". After the user confirms the deletion, the model reloads with three rows. Today column 0 then takes its default width, the columns are not packed, nothing is selected, and a click below the rows with the table filling the viewport reaches getValueAt(-1, 0). With the new code the reload goes through configureTable, which restores the 65-pixel cap, packs the columns, selects row 0 and shows "0 von 3 Dokumentationen markiert". That same click below the rows gets row -1 from rowAtPoint and is ignored.

A second case is the select-all header on an empty list. CustomItemListener loops zero times, the counter reads "0 von 0 Dokumentationen markiert", and pressing Delete still shows the DOC_NO_SELECTION warning, as before, because countCheckedRows returns 0.

Callers are unaffected. The constructor signature, getTblDocumentationListe, getViewinit and getPatientId keep their names and results. DocsDeleteController still reads the same table when deleting, and the existing UI test can still tick row 0 and wait for the list to empty. A test should pin down several points. The counter text should follow setValueAt on column 0 and the header checkbox. After a deletion, column 0 should again have a maximum width of 65 and row 0 should be selected when rows remain. A click below the last row should leave all ticks untouched.

@@ -3,9 +3,10 @@
  * column, and deletes the ticked ones after confirmation. The constructor stores the patient id
  * before building the GUI, because initGUI loads the table through DocsDeleteController using that
  * id. The delete button checks that at least one row is ticked, asks for confirmation, and lets
- * the controller delete. It then reloads the table from the service and reinstalls the select-all
- * header on the new columns. Row clicks and the header checkbox both work only on the Boolean in
- * column 0.
+ * the controller delete. It then reloads the table from the service and runs the same table setup
+ * as the first load (select-all header, column widths, first-row selection, tick counter). Row
+ * clicks and the header checkbox both work only on the Boolean in column 0, and a label in the
+ * button row always shows how many rows are ticked.
  */
 package com.cg.cgsw.dmp.client.statistic;
 
@@ -31,6 +32,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -47,6 +51,18 @@
 	private javax.swing.JButton btnHelp;
 	private javax.swing.JButton btnExit;
 	private CustomJXTable tblDocumentationListe;
+	private javax.swing.JLabel lblSelectionInfo;
+
+	/**
+	 * Keeps the tick counter current whenever a row changes in the model, including changes made
+	 * by the cell editor or from outside this view.
+	 */
+	private final TableModelListener selectionInfoListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateSelectionInfo();
+		}
+	};
 
 	private ViewInitialization viewinit;
 	private DocsDeleteController controller;
@@ -94,34 +110,26 @@
 		pnlDataPanel.add(jScrollPane1);
 		jScrollPane1.setBounds(12, 75, 822, 239);
 
+		// The counter label must exist before the table is configured, because configureTable
+		// fills it in.
+		lblSelectionInfo = new javax.swing.JLabel();
+
 		tblDocumentationListe = new CustomJXTable();
 		jScrollPane1.setViewportView(getTblDocumentationListe());
-		// The model must be set before column 0 is configured, because the columns are created
-		// from it.
-		tblDocumentationListe.setModel(controller.LoadRecallData(getPatientId()));
-		// The header checkbox ticks or unticks all rows through CustomItemListener.
-		tblDocumentationListe.getColumn(0).setHeaderRenderer(new CheckBoxHeader(new CustomItemListener(),getViewinit()
-				.getLabelreader().getValue("ALL")));
-		tblDocumentationListe.setSortable(false);
-		// Single selection lets tblMouseClicked act on getSelectedRow as the clicked row.
+		// Single selection keeps the selected row and the clicked row the same.
 		tblDocumentationListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tblDocumentationListe.getColumn(0).setMaxWidth(65);
 		tblDocumentationListe.setBounds(12, 46, 919, 377);
 		tblDocumentationListe.setShowHorizontalLines(false);
 		tblDocumentationListe.setShowVerticalLines(false);
 		tblDocumentationListe.setBackground(getViewinit().getColors()[7]);
-		// packAll sizes the columns to their content, within the 65-pixel cap set on column 0.
-		tblDocumentationListe.packAll();
 		tblDocumentationListe.setHighlighters(new Highlighter[] { 
 				HighlighterFactory.createAlternateStriping(
 				getViewinit().getColors()[2],
 				getViewinit().getColors()[7]) });
 
-		// The first row is selected only when rows exist; setting an interval on an empty table
-		// would fail.
-		if (tblDocumentationListe.getModel().getRowCount() > 0) {
-			tblDocumentationListe.setRowSelectionInterval(0, 0);
-		}
+		// Model, header checkbox, column widths, first-row selection and tick counter are set up
+		// in one place, so the reload after a deletion gets the same table as the first load.
+		configureTable(controller.LoadRecallData(getPatientId()));
 		tblDocumentationListe.setNextFocusableComponent(btnHelp);
 
 		// All three mouse events are forwarded to the private handlers below.
@@ -186,7 +194,9 @@
 				.add(pnlTopPanelLayout.createParallelGroup()
 						.add(GroupLayout.LEADING, pnlTopPanelLayout.createSequentialGroup()
 								.add(btnHelp, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
-								.add(0, 626, Short.MAX_VALUE)
+								.add(12)
+								.add(lblSelectionInfo, 0, 484, Short.MAX_VALUE)
+								.add(0, 130, Short.MAX_VALUE)
 								.add(btnDelete, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
 								.add(3, 3, Short.MAX_VALUE)
 								.add(btnExit, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
@@ -201,6 +211,7 @@
 				.add(pnlDataPanel, 0, 531, Short.MAX_VALUE)
 				.add(4)
 				.add(pnlTopPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+						.add(GroupLayout.BASELINE, lblSelectionInfo)
 						.add(GroupLayout.BASELINE, btnHelp, GroupLayout.PREFERRED_SIZE,26,GroupLayout.PREFERRED_SIZE)
 				        .add(GroupLayout.BASELINE, btnDelete, GroupLayout.PREFERRED_SIZE,26,GroupLayout.PREFERRED_SIZE)
 				        .add(GroupLayout.BASELINE, btnExit, GroupLayout.PREFERRED_SIZE,26,GroupLayout.PREFERRED_SIZE))
@@ -245,25 +256,81 @@
 	}
 
 	/**
+	 * Installs a freshly loaded model and applies everything that depends on its columns and rows.
+	 * Used for the first load and for every reload after a deletion.
+	 * 
+	 * @param model TableModel with the Boolean tick in column 0
+	 */
+	private void configureTable(TableModel model) {
+		// The counter listener moves from the old model to the new one.
+		tblDocumentationListe.getModel().removeTableModelListener(selectionInfoListener);
+		// The model must be set before column 0 is configured, because the columns are created
+		// from it.
+		tblDocumentationListe.setModel(model);
+		model.addTableModelListener(selectionInfoListener);
+		// The header checkbox ticks or unticks all rows through CustomItemListener.
+		tblDocumentationListe.getColumn(0).setHeaderRenderer(new CheckBoxHeader(new CustomItemListener(),getViewinit()
+				.getLabelreader().getValue("ALL")));
+		tblDocumentationListe.setSortable(false);
+		tblDocumentationListe.getColumn(0).setMaxWidth(65);
+		// packAll sizes the columns to their content, within the 65-pixel cap set on column 0.
+		tblDocumentationListe.packAll();
+
+		// The first row is selected only when rows exist; setting an interval on an empty table
+		// would fail.
+		if (model.getRowCount() > 0) {
+			tblDocumentationListe.setRowSelectionInterval(0, 0);
+		}
+		updateSelectionInfo();
+	}
+
+	/**
+	 * Zählt die markierten Listeneinträge
+	 * 
+	 * @return number of rows whose column 0 holds true
+	 */
+	private int countCheckedRows() {
+		int checked = 0;
+		for (int i = 0; i < tblDocumentationListe.getRowCount(); i++) {
+			if ("true".equals(String.valueOf(tblDocumentationListe.getValueAt(i, 0)))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows how many of the listed documentations are currently ticked.
+	 */
+	private void updateSelectionInfo() {
+		final int total = tblDocumentationListe.getRowCount();
+		lblSelectionInfo.setText(countCheckedRows() + " von " + total
+				+ " Dokumentationen markiert");
+	}
+
+	/**
 	 * Markiert einen Listeneintrag
 	 * 
 	 * @param evt MouseEvent
 	 */
 	private void tblMouseClicked(java.awt.event.MouseEvent evt) {
-		// The current tick of the selected row is read first. For column 0, or a point outside
-		// every column (index -1), it is written back unchanged; any other column flips it. So a
-		// click on a data cell toggles the row's tick.
-		if (tblDocumentationListe.getRowCount() > 0) {
-			boolean checked = Boolean.parseBoolean(tblDocumentationListe
-					.getValueAt(tblDocumentationListe.getSelectedRow(), 0)
-					.toString());
-			final int column = tblDocumentationListe.columnAtPoint(evt.getPoint());
-			if (column < 1) {
-				tblDocumentationListe.setValueAt(checked,tblDocumentationListe.getSelectedRow(), 0);
-			} else {
-				tblDocumentationListe.setValueAt(!checked, tblDocumentationListe.getSelectedRow(), 0);
-			}
-		}
+		// The clicked row is used, not the selected one, so a click below the last row (row
+		// index -1) changes nothing. The current tick of that row is read first. For column 0, or
+		// a point outside every column (index -1), it is written back unchanged; any other column
+		// flips it. So a click on a data cell toggles the row's tick.
+		final int row = tblDocumentationListe.rowAtPoint(evt.getPoint());
+		if (row < 0) {
+			return;
+		}
+		boolean checked = Boolean.parseBoolean(String.valueOf(tblDocumentationListe
+				.getValueAt(row, 0)));
+		final int column = tblDocumentationListe.columnAtPoint(evt.getPoint());
+		if (column < 1) {
+			tblDocumentationListe.setValueAt(checked, row, 0);
+		} else {
+			tblDocumentationListe.setValueAt(!checked, row, 0);
+		}
+		updateSelectionInfo();
 	}
 
 	/**
@@ -290,13 +357,7 @@
 
 	private void btnDeleteActionPerformed(ActionEvent evt) {
 		// Scans every row for a tick; without one a warning is shown and nothing is deleted.
-		boolean isSelect = false;
-		for (int i = 0; i < getTblDocumentationListe().getRowCount(); i++) {
-			if (getTblDocumentationListe().getValueAt(i, 0).toString().equals("true")) {
-				isSelect = true;
-			}
-		}
-		if (!isSelect) {
+		if (countCheckedRows() == 0) {
 			new OptionPane(getViewinit().getMessagereader().getValue(
 					"DOC_NO_SELECTION"), "Warnung",
 					JOptionPane.WARNING_MESSAGE);
@@ -309,22 +370,15 @@
 							JOptionPane.YES_NO_OPTION) == (javax.swing.JOptionPane.YES_OPTION)) {
 				controller.documentationDelete(getPatientId());
 				// Reloading from the service drops the deleted rows; the new model also builds new
-				// columns, so the select-all header must be set again.
-				getTblDocumentationListe().setModel(
-						controller.LoadRecallData(patientId));
-				tblDocumentationListe.getColumn(0)
-						.setHeaderRenderer(
-								new CheckBoxHeader(new CustomItemListener(),
-										getViewinit().getLabelreader().getValue(
-														"ALL")));
-
+				// columns, so the full table setup runs again.
+				configureTable(controller.LoadRecallData(patientId));
 			}
 		}
 	}
 
 	/**
 	 * Ignores events whose source is not a button, and otherwise copies the header checkbox state
-	 * into column 0 of every row.
+	 * into column 0 of every row and refreshes the tick counter.
 	 */
 	class CustomItemListener implements ItemListener {
 		@Override
@@ -339,6 +393,7 @@
 			for (int x = 0; x < y; x++) {
 				tblDocumentationListe.setValueAt(new Boolean(checked), x, 0);
 			}
+			updateSelectionInfo();
 
 		}
 	}
